The date helpers for day boundaries and date text always work in GMT+08:00. A caller that needs a day in another zone cannot get one: a recording made in a camera's local day, or a date shown in the phone's own zone, falls on the wrong day whenever that zone is not UTC+8. Callers should be able to say which zone to use for the date text, the calendar, the day start and the day end. Today's calls must keep their GMT+08:00 results, and passing null should also mean GMT+08:00.

Four helpers in the times section build their zone from the literal "GMT+08:00". They are formatDateText, toCalendar, getTimeInMillis and, through toCalendar, getDayStartCalendar. getDayEndTimestamp gets the same zone by going through getTimeInMillis. None of them takes a zone argument. The result is fine for a device and user in UTC+8, and wrong by up to a day for anyone else. Take the instant 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. formatDateText returns "2023-11-15" for it on every phone, because in GMT+08:00 it is already 06:13 the next morning. A screen that wants the date in UTC, or in a camera's configured zone, has no way to get "2023-11-14".

The day-boundary helpers have the same problem. getTimeInMillis(2024, 0, 1) returns 1704038400000, which is 16:00 UTC on 31 December 2023, the GMT+8 midnight. getDayEndTimestamp(2024, 0, 1) returns one millisecond before the GMT+8 midnight of the 2nd. In UTC the matching values are 1704067200000 and 1704153599999. For a playback list that asks for a day's recordings, the window is shifted by the zone's offset from UTC+8 whenever the device's day is not a UTC+8 day.

I want one optional zone parameter on each of these helpers. The existing signatures stay and call the new ones with null. For the zone I take a TimeZone object and not an ID string. The file itself suggests a string, since it writes the zone as "GMT+08:00". But TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. A string parameter would turn a typo into a quiet eight-hour error. With a TimeZone argument, a caller resolves the ID once and deals with that lookup on its own side.

Null means the default. A small private helper, zoneOrDefault, returns the given zone, or TimeZone.getTimeZone("GMT+08:00") when the zone is null. After this the GMT+08:00 literal appears only there and not in three places. Callers that hold an optional zone, for example one read from a device setting that may be missing, can pass it straight through without branching. I also considered a settable process-wide default zone and rejected it. It would change what today's callers get, and it would make results depend on call order.

Every existing call must return exactly what it returns now. formatDateText(long) becomes formatDateText(timeInMillis, null). toCalendar(long), getDayStartCalendar(long), getTimeInMillis(int, int, int) and getDayEndTimestamp(int, int, int) delegate the same way. The zoned forms keep the bodies the one-argument forms have today, with only the zone source swapped. That covers getDayEndTimestamp in the playback data source, formatDateText in the playback list, and getDayStartCalendar in the preview card: they keep seeing GMT+8 values. The same applies to formatTime, which already honours the zone of the DateFormat it is given, and to formatDuration, which has no zone.

The zoned getDayStartCalendar calls the zoned toCalendar, so the four reset fields give midnight in whatever zone the calendar carries. The comment there now claims midnight in GMT+08:00 specifically, and I reword it to say midnight in the calendar's zone, which is still GMT+08:00 by default. The comment in formatDateText that explains pinning stays true for the default, and I note that the 16:00 UTC example refers to GMT+08:00. The file header says the time formatting is pinned to GMT+08:00, and it lists which overloads funnel into which. Both statements become false or incomplete, so I update the header. It now says the date helpers default to GMT+08:00 and take another zone on request, and that the zone-less forms funnel into the zoned ones.

getTimeInMillis keeps its clear() call and its lenient set, so out-of-range days still roll over in any zone. getDayEndTimestamp keeps the "next day's start minus one" rule, now with the zone passed through. This matters for zones with daylight saving. On a day that is 23 or 25 hours long, the end is still the millisecond before the next local midnight, not a fixed 24 hours after the start. In a zone where a transition skips midnight itself, the lenient calendar moves the start forward into the first valid local time. The end then lands one millisecond before that. That is the right boundary for a range query.

Each call with a non-null zone still builds a fresh SimpleDateFormat or Calendar, just as today. Nothing is shared between calls, so there is no new thread-safety concern. The passed TimeZone is only read: setTimeZone and Calendar.getInstance both take it as it is.

A test should pin down the following. formatDateText(1700000000000L) still gives "2023-11-15". So does formatDateText(1700000000000L, null). With TimeZone.getTimeZone("UTC") the result is "2023-11-14". getTimeInMillis(2024, 0, 1) stays 1704038400000, and in UTC it is 1704067200000. getDayEndTimestamp(2024, 0, 31, utc) equals the UTC start of 1 February minus one, which checks the rollover. getDayStartCalendar(t, zone).getTimeZone() is the zone that was passed in. A DST zone such as America/New_York on 10 March 2024 should give a day end minus day start of 23 hours minus one millisecond.

@@ -2,10 +2,11 @@
  * Gathers stateless static helpers that screens call directly. They cover dp-to-pixel conversion
  * and reads of screen, window and configuration state, soft-keyboard show and hide through the
  * InputMethodManager, rounded and state-list drawables, and span helpers that find a substring and
- * style it. They also cover time and duration formatting pinned to GMT+08:00, file, asset and
- * bitmap writes that report failure as false and log through Logger, and network, Wi-Fi,
- * settings-launch and device-id queries. Overloads funnel into one implementation: int dp into
- * float dp, the Activity soft-input forms into the View forms, and the four settings openers into
+ * style it. They also cover time and duration formatting whose date helpers default to GMT+08:00
+ * and take another zone on request, file, asset and bitmap writes that report failure as false and
+ * log through Logger, and network, Wi-Fi, settings-launch and device-id queries. Overloads funnel
+ * into one implementation: int dp into float dp, the Activity soft-input forms into the View forms,
+ * the date helpers without a zone into the zoned forms, and the four settings openers into
  * startSettings.
  */
 package app.log;
@@ -404,12 +405,22 @@
         }
     }
 
+    /** zone, or GMT+08:00 (the app's default for dates) when zone is null. */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getTimeZone("GMT+08:00");
+    }
+
     /** The date of timeInMillis as yyyy-MM-dd (GMT+8, like the app's other dates). */
     public static String formatDateText(long timeInMillis) {
+        return formatDateText(timeInMillis, null);
+    }
+
+    /** The date of timeInMillis as yyyy-MM-dd in zone (GMT+8 when zone is null). */
+    public static String formatDateText(long timeInMillis, TimeZone zone) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // With the zone pinned to GMT+08:00, the same instant gives the same date on every device;
-        // 16:00 UTC, for example, is already the next day here.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // With the zone pinned, the same instant gives the same date on every device; 16:00 UTC,
+        // for example, is already the next day in the default GMT+08:00.
+        format.setTimeZone(zoneOrDefault(zone));
         return format.format(timeInMillis);
     }
 
@@ -434,16 +445,26 @@
 
     /** A calendar (GMT+8) at timeInMillis. */
     public static Calendar toCalendar(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return toCalendar(timeInMillis, null);
+    }
+
+    /** A calendar in zone (GMT+8 when zone is null) at timeInMillis. */
+    public static Calendar toCalendar(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
 
     /** A calendar (GMT+8) at the start of the day of timeInMillis. */
     public static Calendar getDayStartCalendar(long timeInMillis) {
-        Calendar calendar = toCalendar(timeInMillis);
-        // Only these four fields are reset, giving midnight in GMT+08:00, not in the device's
-        // zone.
+        return getDayStartCalendar(timeInMillis, null);
+    }
+
+    /** A calendar in zone (GMT+8 when zone is null) at the start of the day of timeInMillis. */
+    public static Calendar getDayStartCalendar(long timeInMillis, TimeZone zone) {
+        Calendar calendar = toCalendar(timeInMillis, zone);
+        // Only these four fields are reset, giving midnight in the calendar's zone (GMT+08:00 by
+        // default), not in the device's zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -453,7 +474,12 @@
 
     /** The start of the day year/month/day (GMT+8; month from 0, out-of-range days roll over). */
     public static long getTimeInMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return getTimeInMillis(year, month, day, null);
+    }
+
+    /** The start of the day year/month/day in zone (GMT+8 when zone is null). */
+    public static long getTimeInMillis(int year, int month, int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         // clear() is needed because set(year, month, day, h, m, s) leaves MILLISECOND at the
         // current instant's value; without it, results would vary by up to 999 ms.
         calendar.clear();
@@ -465,10 +491,16 @@
 
     /** The last millisecond of the day year/month/day (GMT+8). */
     public static long getDayEndTimestamp(int year, int month, int day) {
-        // Returns the next day's start minus one millisecond. day + 1 past a month's end rolls
-        // into the next month through the lenient calendar, so day 31 of month 0 ends 1 ms before
-        // day 1 of month 1.
-        return getTimeInMillis(year, month, day + 1) - 1;
+        return getDayEndTimestamp(year, month, day, null);
+    }
+
+    /** The last millisecond of the day year/month/day in zone (GMT+8 when zone is null). */
+    public static long getDayEndTimestamp(int year, int month, int day, TimeZone zone) {
+        // Returns the next day's start minus one millisecond, so days of 23 or 25 hours in zones
+        // with daylight saving still end just before the next local midnight. day + 1 past a
+        // month's end rolls into the next month through the lenient calendar, so day 31 of month 0
+        // ends 1 ms before day 1 of month 1.
+        return getTimeInMillis(year, month, day + 1, zone) - 1;
     }
 
     // ---- files ----
